When any of the three requests on the JD goods details screen fails (goods details, collection or get coupon), the presenter writes one info-level line under the tag "aaa". That line holds only the throwable's toString, so the logs don't say which request failed, which failure hook fired, what the underlying cause was, or where it was thrown. A null throwable would crash the failure path itself. Failures should be logged at error level under a recognisable tag, naming the request and the kind of failure, with the full cause chain and stack trace.

The presenter sends three independent requests, and each gets its own anonymous ShengBeiObserver. In all three, onLoadNetError and onLoadError do the same thing: Log.i("aaa", e.toString()). The view is never told about a failure. Nothing in this class can change that, because the view interface has only the three success callbacks. The log line is therefore the only record that something went wrong, and right now it is a weak one.

It has four problems. First, the tag "aaa" is a throwaway name that says nothing about where the line came from, and the info level buries it among ordinary output. Second, the six failure hooks produce identical text. When a collection request and a coupon request are both in flight, their callbacks can arrive in any order, so a line like "java.net.SocketTimeoutException: timeout" can't be tied to a request. It also doesn't show whether onLoadNetError or onLoadError reported it. Third, e.toString() prints only the outermost exception's class and message. RxJava and HTTP adapters often wrap the real cause, so the part that matters is lost. Fourth, no stack trace is logged at all.

There is also a small robustness issue. If an observer ever passes a null throwable to one of these hooks, e.toString() throws a NullPointerException inside the error path. The code meant to report a failure would then cause one. I can't be sure ShengBeiObserver never does this, so the reporting code shouldn't depend on it.

The real improvement would be telling the view so it can show an error state. That needs new methods on JDGoodsDetailsView, which is defined elsewhere and implemented by the activity, and I won't change that contract from here. The header comment already says the view hears nothing about failures, and that stays true. What I can fix inside this class is how a failure is reported, and that is the scope.

I'll give the class its own TAG constant and three constants naming the requests: goods details, collection and get coupon. Using the same constant in both hooks of each observer keeps the names consistent across the six hooks. I'll add two static helpers, logNetError and logLoadError. Each takes a request name and a throwable and calls Log.e with a message naming the request and the hook, plus the throwable as the third argument, so Android prints the stack trace. I keep two helpers, not one with a flag, so each call site reads like the hook it sits in. I describe the hooks only as "net error" and "load error". ShengBeiObserver probably sends network-level failures to onLoadNetError and other failures to onLoadError, but I'm not going to guess its exact split in the message text.

The message body comes from a private describe method. It starts from the throwable's toString and walks getCause, appending " <- caused by " and each cause's toString. Then the root cause appears on the same line as the top-level exception, which is what you want when scanning logs. The walk stops on three conditions: the cause is null, the cause is the original throwable itself, or MAX_CAUSE_DEPTH causes have been appended. The depth limit also protects against longer cyclic chains that the self-check alone would miss. describe returns "no error details available" for a null throwable. Log.e accepts a null throwable as its third argument, so the null path can no longer throw.

I considered logging the request map with each failure, since it would help reproduce the problem. The map probably carries user identifiers or tokens, though, and putting those at error level in the device log is worse than leaving them out. So the messages name the request but not its parameters.

An example: the collection request fails through onLoadError with new RuntimeException("bad response", new IOException("timeout")). Today it logs at info under "aaa" as "java.lang.RuntimeException: bad response", and the IOException is invisible. After the change it logs at error level under the class tag as "Request 'collection' failed (load error): java.lang.RuntimeException: bad response <- caused by java.io.IOException: timeout", followed by the stack trace.

A second example: the goods details request gets a null throwable in onLoadNetError. Today that throws a NullPointerException from e.toString(). After the change it logs "Request 'goods details' failed (net error): no error details available" with no stack trace attached, and the observer returns normally.

The success paths stay exactly as they are. Each onLoadFinish still passes its model straight to the same view callback, and the request pipelines, schedulers and maps are untouched. The view and callers see no difference. Only the log output changes: a different tag, a different level and richer text. Nothing parses the "aaa" lines as far as I know, so changing the tag should not break anything. The first method's inline comment says it "logs only; the view gets no callback", and that is still true; I'll just make it say the view still gets no callback. The header comment describes the logging as "only log under tag aaa", which becomes false, so I'll rewrite that sentence to describe the new behaviour. I'll keep its statement that the view hears nothing about a failed request.

The helpers are static and use only Log, String and StringBuilder, so no new imports are needed. They sit next to the constructor so the logging policy is in one place, and the constants go at the top of the class. The anonymous observers can call the static helpers and read the constants directly, the same way they already reach mView.

For tests, describe is the piece with logic. It should be checked with a null input, a throwable with no cause, a two-level chain showing the " <- caused by " joiner in order, a throwable whose cause is itself (one entry only), and a chain longer than MAX_CAUSE_DEPTH, which must be cut off after that many causes. The log helpers themselves are thin wrappers around Log.e and need no more than a check that each observer hook passes the right request name.

@@ -3,8 +3,10 @@
  * view given to the constructor. Every request method builds a new HttpClientManager chain, calls
  * one service method with the caller's map, runs the call on the RxJava io scheduler and delivers
  * the result on the Android main thread. Success goes to the matching view callback; both failure
- * hooks only log under tag "aaa", so the view hears nothing about a failed request. The three
- * requests are independent and their callbacks may arrive in any order.
+ * hooks log at error level under the presenter's own tag, naming the request and the hook that
+ * fired, with the whole cause chain of the throwable and its stack trace. The view still hears
+ * nothing about a failed request. The three requests are independent and their callbacks may
+ * arrive in any order.
  */
 package com.elmedex.shengbei.jingdong.persenter;
 
@@ -24,6 +26,14 @@
 import java.util.HashMap;
 
 public class JDGoodsDetailsPersenterlmpl implements JDGoodsDetailsPersenter {
+    /** Log tag for every failure reported by this presenter. */
+    private static final String TAG = "JDGoodsDetailsPersenter";
+    /** Request names used in failure logs, so the three independent requests can be told apart. */
+    private static final String REQUEST_GOODS_DETAILS = "goods details";
+    private static final String REQUEST_COLLECTION = "collection";
+    private static final String REQUEST_GET_COUPON = "get coupon";
+    /** Upper bound on the causes followed when describing a failure, guarding against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Set only by the constructor; attachView ignores its argument and no method here clears it,
      * so this view receives every callback for the presenter's lifetime.
@@ -31,6 +41,39 @@
     private JDGoodsDetailsView mView;
     public JDGoodsDetailsPersenterlmpl(JDGoodsDetailsView mView){
         this.mView=mView;
+    }
+
+    /**
+     * Reports a failure delivered to onLoadNetError for the named request.
+     */
+    private static void logNetError(String request, Throwable e) {
+        Log.e(TAG, "Request '" + request + "' failed (net error): " + describe(e), e);
+    }
+
+    /**
+     * Reports a failure delivered to onLoadError for the named request.
+     */
+    private static void logLoadError(String request, Throwable e) {
+        Log.e(TAG, "Request '" + request + "' failed (load error): " + describe(e), e);
+    }
+
+    /**
+     * Describes a failure on one line: the throwable itself followed by its causes, so the root
+     * cause is not hidden behind a wrapping exception. Never throws, even for a null throwable.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no error details available";
+        }
+        StringBuilder description = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            description.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
     }
     /**
      * The lifecycle overrides below do nothing, so attaching, detaching or destroying does not
@@ -71,13 +114,13 @@
                 .subscribe(new ShengBeiObserver<JDGoodsDetailsModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        // Logs only; the view gets no callback on this path.
-                        Log.i("aaa",e.toString());
+                        // Logs only; the view still gets no callback on this path.
+                        logNetError(REQUEST_GOODS_DETAILS, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
+                        logLoadError(REQUEST_GOODS_DETAILS, throwable);
                     }
 
                     @Override
@@ -104,12 +147,12 @@
                 .subscribe(new ShengBeiObserver<CollectionModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
+                        logNetError(REQUEST_COLLECTION, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
+                        logLoadError(REQUEST_COLLECTION, throwable);
                     }
 
                     @Override
@@ -134,12 +177,12 @@
                 .subscribe(new ShengBeiObserver<GetCouponModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
+                        logNetError(REQUEST_GET_COUPON, e);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
+                        logLoadError(REQUEST_GET_COUPON, throwable);
                     }
 
                     @Override
